A calculated value's events sit in a map sorted by timestamp, but the class offers only two ways to read them: the whole map, or the latest timestamp. Code that needs the reading in effect at a given moment, the newest reading, or the readings within a date range has to search the map itself.

I'd like the class to answer those three questions directly. Ranges should include both ends. Asking about a time before the first event, or about a value with no events, should give nothing back rather than fail. Existing accessors and equality should behave exactly as they do now.

The model-based constructor turns the string-keyed event list into `orderedEvents` through `CalculatedValue.toSortedEventMap`. The result is a `SortedMap` whose keys are probably `Long` timestamps. The class exposes that map through `getOrderedEvents()`. Its only time-aware helper is `getLatestTimestamp()`, which returns `lastKey()` as a long, or 0 when the map is null or empty. Callers elsewhere walk `orderedEvents` themselves, and some only check its size or emptiness. So the one thing a sorted map is good for, asking about a moment or a window, is left to each caller.

The map is already sorted, so the answers are cheap views on it and need no copying. For "the value at time t" I want the newest event whose key is at or before t. That is the last entry of `headMap(t + 1)`. I use `t + 1` because `headMap` excludes its bound, and I want an event stamped exactly at t to count. For an inclusive range from `from` to `to` I use `subMap(from, to + 1)` for the same reason. The newest value is simply `get(lastKey())`. This matches what `getLatestTimestamp()` already reads, so the newest value and the latest timestamp always point at the same entry.

I considered copying the matching entries into a fresh `TreeMap` for the range, but that throws away the view semantics the map already offers. A caller iterating a window does not need a copy. Like the map behind `getOrderedEvents()`, the returned range is a live view, and the javadoc says so. I also considered putting the lookup on `TrendPoints`, but trend points are a separate series. The raw events belong to this class.

There are edge cases. `getLatestTimestamp()` treats a null `orderedEvents` as possible, so the new methods do too. The latest value and the value at a time return null when the map is null or empty. The value at a time also returns null when every event is later than t. The range returns `Collections.emptySortedMap()` when the map is null or when `from > to`. Without that check, `subMap` would throw `IllegalArgumentException` on a reversed range. A backwards window is better treated as empty than as a crash. `t + 1` overflows at `Long.MAX_VALUE`. In that case I use the whole map for the value lookup and `tailMap(from)` for the range, which gives the same inclusive meaning. The event values are stored in a raw map, so the two value methods return `Object`, in line with how the class already exposes `getOrderedEvents()`.

Here is an example. With events {100: 70.0, 200: 71.5, 300: 72.0}, today `getLatestTimestamp()` gives 300, and anything else means walking the map by hand. After the change, the value at 250 gives 71.5 and the value at 300 gives 72.0, because the bound is inclusive. The value at 50 gives null. The latest value gives 72.0. The range from 100 to 200 gives {100: 70.0, 200: 71.5}, the range from 250 to 1000 gives {300: 72.0}, and the range from 200 to 100 gives an empty map instead of throwing.

Nothing existing changes. Equality, hashing, constructors, the public fields and `getLatestTimestamp()` are left alone. Only new methods, a new import of `java.util.Collections` and a line in the header comment describing the new reads are involved. Every current use of `name`, `type`, `orderedEvents`, `latestTimestamp` and the trend point fields keeps compiling and returning what it returns today.

A test should build a value with a known event list and check several things. It should check the value at a time exactly on an event, between two events, before the first and after the last. It should check that `Long.MAX_VALUE` returns the newest value without overflow. It should check that ranges include both ends, that reversed bounds give an empty map, and that an empty event list gives null for both value methods and an empty range. It should also confirm that a range is a view, so that adding an event to `orderedEvents` inside the window shows up in a range obtained earlier.

`setOrderedEvents` can swap the map out. The new methods always read `this.orderedEvents` at call time, so they follow such replacements. The only exception is a range view already handed out, which keeps pointing at the old map, just as a reference obtained from `getOrderedEvents()` would.

@@ -3,7 +3,8 @@
  * CalculationType, its string-keyed event list becomes a sorted Long-keyed map, and its three
  * trend point lists become TrendPoints objects. The second constructor goes the other way for
  * trend points: it turns TrendPoints into lists, builds a model object, and then goes through the
- * main constructor. Equality and hashing depend only on name, events and type.
+ * main constructor. Equality and hashing depend only on name, events and type. Events can also
+ * be read as the newest value, the value in effect at a given time, or an inclusive time range.
  */
 package app.measurement2;
 
@@ -12,6 +13,7 @@
 
 import com.talsaria.solbero.calculators.CalculationType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -114,6 +116,20 @@
         return this.orderedEvents;
     }
 
+    /**
+     * Returns the events whose timestamps lie between from and to, both inclusive, as a live view
+     * of orderedEvents. Returns an empty map when there are no events or when from is after to.
+     */
+    public final SortedMap getEventsBetween(final long from, final long to) {
+        if (this.orderedEvents == null || from > to) {
+            return Collections.emptySortedMap();
+        }
+        if (to == Long.MAX_VALUE) {
+            return this.orderedEvents.tailMap(Long.valueOf(from));
+        }
+        return this.orderedEvents.subMap(Long.valueOf(from), Long.valueOf(to + 1));
+    }
+
     @Override
     public final String getKey() {
         return this.key;
@@ -161,4 +177,29 @@
         return longValue2;
     }
 
+    /**
+     * Returns the value of the newest event, or null when the map is null or empty.
+     */
+    public final Object getLatestValue() {
+        if (this.orderedEvents == null || this.orderedEvents.isEmpty()) {
+            return null;
+        }
+        return this.orderedEvents.get(this.orderedEvents.lastKey());
+    }
+
+    /**
+     * Returns the value of the newest event at or before the given timestamp, or null when no
+     * event is that old.
+     */
+    public final Object getValueAt(final long timestamp) {
+        if (this.orderedEvents == null || this.orderedEvents.isEmpty()) {
+            return null;
+        }
+        final SortedMap earlier = timestamp == Long.MAX_VALUE ? this.orderedEvents : this.orderedEvents.headMap(Long.valueOf(timestamp + 1));
+        if (earlier.isEmpty()) {
+            return null;
+        }
+        return earlier.get(earlier.lastKey());
+    }
+
 }
